The layout's random generator is always seeded from the platform clock, and the existing seed field is never used. There is no way to build a layout whose random sequence repeats. That makes runs and tests that depend on it impossible to reproduce. Callers should be able to choose the seed.

Today the only constructor sets `random` to `new Random(Platform.currentTimeMillis())`, and the comment above it says the sequence differs from run to run. The class also declares `public long seed = 33L;`, but nothing passes that value to the generator. So `seed` only looks like a setting, and anything that draws from `random` behaves differently on every run. A test that relies on the random sequence cannot pin an outcome.

One option is to switch the existing constructor to `new Random(seed)`. That would silently make every layout deterministic, which breaks the documented clock behaviour that existing code probably relies on. Instead I keep the no-argument constructor as it is and add an overloaded constructor that takes a seed. It delegates to `this()` so that every coordinate, size and colour is computed in exactly one place. It then stores the seed in the `seed` field and replaces `random` with `new Random(seed)`. This reuses the field for what its name suggests without copying the long initialisation body.

The delegated constructor still calls the platform clock and builds a throwaway `Random`, which is harmless. Because `this()` runs first, it also reads `Viewport.originX` and `originY` exactly as before, so `baseX`, `slotBounds` and the other arrays keep the same values. Existing callers such as `new ScreenLayout()` still compile and get the same results. With the no-argument constructor, `seed` stays 33 and `random` is clock-seeded. The comment on `seed` needs to say which constructor uses it, since the current comment-free field suggests it always applies.

For example, `new ScreenLayout()` gives `seed == 33` and an unpredictable `random.nextInt()`. Two calls to `new ScreenLayout(7L)` each give `seed == 7`, and their `random.nextInt()` sequences match. A test should check that two layouts with the same seed produce the same first few `nextInt` values. It should also check that `seed` holds the passed value and that `slotBounds[0]` matches the value from the no-argument constructor.

@@ -10,6 +10,10 @@
 
 public class ScreenLayout {
 
+	/**
+	 * Seed of random when the layout is built with ScreenLayout(long). The no-argument
+	 * constructor leaves this at 33 and seeds random from the platform clock instead.
+	 */
 	public long seed = 33L;
 	public Random	 random;
 
@@ -294,4 +298,15 @@
 		
 	}
 	
+	/**
+	 * Builds the same layout as the no-argument constructor, but seeds random with the given
+	 * value instead of the platform clock, so the random sequence can be reproduced. The value
+	 * is also stored in the seed field.
+	 */
+	public ScreenLayout(long seed) {
+		this();
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+	
 }
